The forwarding test cannot tell apart values of the same int or boolean type. Every boolean sample is true, and every int is the length of its tag, which is the same for all parameters of one method. So a wrapper that swaps two int or boolean arguments, or that returns a fixed boolean instead of the delegate's answer, still passes. The test should catch these mistakes.

The test builds every argument with sample, keyed by a tag of the method name plus the parameter index. It builds the proxy's answer the same way, from "answer-" plus the method name. For strings and longs the tag really does separate the values. For booleans it does not: sample always returns true. For ints it returns tag.length(). Take a hypothetical method log with two int parameters. The tags are "log0" and "log1", so both arguments are 4. A wrapper that passes them in the wrong order would hand the delegate the same array as the correct one, and assertArrayEquals would pass. A wrapper that hardcodes true as the answer of a boolean method would also pass, because the proxy answers true every time.

For ints I want the value to follow the whole tag, not just its length, so I use tag.hashCode(). When two tags differ only in the last character and those characters are one code point apart, their hashes differ by exactly one. That keeps neighbouring parameters distinct. A boolean has only two values, so one call can never prove that a constant is not being returned. I take the parity of the tag's hash instead. Neighbouring indices then get opposite booleans, which catches a swap of adjacent boolean parameters. On top of that, the test runs every method twice, with the round number in both the argument tags and the answer tag. The round digit sits inside the argument tag, followed by "-" and the index. Its weight in the hash is a power of 31, which is odd, so moving from round 0 to round 1 flips every boolean argument. In the answer tag the round is the last character, so the boolean answer flips as well. Whatever fixed boolean a broken wrapper uses, it is wrong in one of the two rounds.

I considered giving sample a separate flag that flips booleans. But the tag already reaches every call site, both in the loop and in the proxy, so putting the round into the tag keeps a single signature. The proxy lambda can only capture effectively final variables, so the round lives in a one-slot int array, next to the existing last array. The loop drives that slot directly, and the comment above the arrays has to say it now serves both purposes. The comment on sample also has to state when tags really give different values, because "told apart by its tag" was not true for booleans.

With the new lines, the int arguments of log become the hashes of "log0-0" and "log0-1" in the first round. They differ by one, so a swap shows up as an array mismatch. In round one they become the hashes of "log1-0" and "log1-1". The answer tags "answer-log0" and "answer-log1" give opposite booleans, so a fixed answer fails one round.

The existing checks stay as they are: the count of 13 methods, the null array for methods without parameters, and the answer comparison. The record is still cleared before each call, so a call that never reaches the delegate still fails right away. Strings, longs, bundles, lists and the map fallback behave as before. Only the tags they are built from now include the round.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // library code: needs no app start
 public class MeasurementServiceWrapperTest {
-    /** A value of the given type, told apart by its tag. */
+    /**
+     * A value of the given type, told apart by its tag. Tags whose last characters are one step
+     * apart give ints that differ by one and opposite booleans, so neighbouring parameters never
+     * share a value.
+     */
     private static Object sample(Class<?> type, String tag) {
         if (type == String.class) return tag;
-        if (type == boolean.class) return true;
-        if (type == int.class) return tag.length();
+        if (type == boolean.class) return (tag.hashCode() & 1) == 0;
+        if (type == int.class) return tag.hashCode();
         if (type == long.class) return (long) tag.hashCode();
         if (type == Bundle.class) return new Bundle();
         if (type == List.class) return Collections.singletonList(new Bundle());
@@ -42,12 +46,13 @@
 
     @Test
     public void everyCallReachesTheDelegateAndItsAnswerComesBack() throws Exception {
-        // A one-slot array, because the proxy lambda can only capture effectively final variables
-        // yet must record each call.
+        // One-slot arrays, because the proxy lambda can only capture effectively final variables
+        // yet must record each call and know the current round.
         Object[][] last = new Object[1][];
+        int[] round = new int[1];
         MeasurementService delegate = (MeasurementService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MeasurementService.class}, (proxy, method, args) -> {
-                    Object answer = sample(method.getReturnType(), "answer-" + method.getName());
+                    Object answer = sample(method.getReturnType(), "answer-" + method.getName() + round[0]);
                     last[0] = new Object[] {method.getName(), args, answer};
                     return answer;
                 });
@@ -56,19 +61,23 @@
         Method[] methods = MeasurementService.class.getMethods();
         // Pins the interface at 13 methods, so adding a method without covering it fails here.
         assertEquals(13, methods.length);
-        for (Method method : methods) {
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) args[i] = sample(types[i], method.getName() + i);
-            // Cleared before each call, so a call that never reaches the delegate fails on the
-            // next line instead of reading the previous record.
-            last[0] = null;
-            Object result = method.invoke(wrapper, args);
-            assertEquals(method.getName(), last[0][0]);
-            // Proxy passes null, not an empty array, for methods without parameters, so that is
-            // what is expected.
-            assertArrayEquals(method.getName(), args.length == 0 ? null : args, (Object[]) last[0][1]);
-            assertEquals(method.getName(), last[0][2], result);
+        // Two rounds flip every boolean argument and answer, so a wrapper that passes or returns
+        // a fixed boolean fails in one of them.
+        for (round[0] = 0; round[0] < 2; round[0]++) {
+            for (Method method : methods) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) args[i] = sample(types[i], method.getName() + round[0] + "-" + i);
+                // Cleared before each call, so a call that never reaches the delegate fails on the
+                // next line instead of reading the previous record.
+                last[0] = null;
+                Object result = method.invoke(wrapper, args);
+                assertEquals(method.getName(), last[0][0]);
+                // Proxy passes null, not an empty array, for methods without parameters, so that is
+                // what is expected.
+                assertArrayEquals(method.getName(), args.length == 0 ? null : args, (Object[]) last[0][1]);
+                assertEquals(method.getName(), last[0][2], result);
+            }
         }
     }
 
